The frame-rendering body of CenterCropBitmapLoader mixes everything into one long method. It runs a hand-written iterator loop for the preset lookup and keeps a leftover local that is never used. It also spells out two Glide request chains that differ only in how the image is scaled. That makes the actual steps hard to see: pick a preset, load twice, overlay. The body should read as those steps, with the lookup and the sized load each written once. Behaviour must stay exactly the same: the same preset match, load order, sizes, overlay and null on failure.

The body of `invokeSuspend` does three things in one stretch. It finds the first `QualityConfig` in `RatioPresets.presets` whose quality and ratio are the same instances as the fields. It loads the image at `path` twice at that preset's width and height, first with `fitCenter` and then with `centerCrop`. Then it draws the fitted bitmap centered over a mutable copy of the cropped one. All of this sits inside one `try` whose `catch (Exception e)` swallows everything, and `null` comes back when no preset matches or anything throws.

The lookup is the noisiest part. It is a `while (true)` loop over an explicit `Iterator`, with an `if (!it.hasNext()) break;`, a `match` variable declared as `Object` at the top of the method, and a cast back to `QualityConfig` after the loop. A plain enhanced `for` that returns the first match says the same thing in a third of the space. Next to it sits `coroutineSingletons`, a local set to `COROUTINE_SUSPENDED` and never read, because this body never suspends. It only adds to the confusion about whether suspension can happen.

The two Glide chains are the duplication. Both start with `Glide.with(context).asBitmap()`, both load `str`, both call `submit(width, height).get()` and cast through `RequestBuilder`. The only real difference is `fitCenter()` versus `centerCrop()`, and even the position of that call in the chain differs, which hides how similar they are. The method also copies `this.context` and `this.path` into locals just to feed these chains.

I want two small private helpers. One is `findPreset()`, which walks `RatioPresets.presets` and returns the first `QualityConfig` whose `getQuality()` and `getRatio()` are `==` to the fields, or `null`. The other is `loadAtSize(width, height, crop)`, which builds the request from `this.context` and `this.path`, applies `centerCrop` or `fitCenter` by the flag, and blocks on `submit(width, height).get()`. After that, `invokeSuspend` reads as lookup, two loads, copy, translate, draw.

I consider a helper that takes a ready `RequestBuilder` and only does the submit-and-get, but that still leaves each caller building its own chain, and the chain is where the repetition lives. I also consider passing the scaling choice as some transformation object, but a boolean matches the only two cases this class has. It needs no Glide type beyond those already imported. In Glide, the scaling options on a `RequestBuilder` apply no matter whether they are set before or after `load`, so writing both chains as load-then-scale keeps the requests equivalent.

Both helpers must be called inside the existing `try`, so any exception they raise still lands in the same `catch` and turns into `null`. That includes a `ClassCastException` from the presets, or an interrupted or failed `get()`. `loadAtSize` declares `throws Exception`, which the surrounding `catch (Exception e)` covers. The null check on the cropped result stays where it is, with the same "get(...)" message, and the fitted result gets no new check, just as today. A null there would still fail at `scaled.getWidth()` and end in the catch.

The order of work must not move. The fitted load runs first and the cropped load second, both at `config.getWidth()` by `config.getHeight()`. The cropped bitmap is copied as `ARGB_8888` and mutable, `com.bumptech.glide.c_2.e(bitmap)` is called on the copy as before, and the translation and `drawBitmap` are untouched. The comments about `fitCenter` and the second load stay beside the calls they describe. The note about `==` comparison and first-match-wins moves into `findPreset`, where the comparison now lives.

Once the loop and the unused local are gone, `java.util.Iterator` and `CoroutineSingletons` are no longer referenced, so their imports go too. `ResultKt`, `Intrinsics`, `RequestBuilder` and the rest are still used. No public member changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The frame extraction code constructs this class with a null continuation and calls `invokeSuspend(Unit)` directly, and that call returns exactly what it returns today.

Take a worked example: a `quality` and `ratio` that match a 1080 by 1920 preset, and a landscape image at `path`. Today the loop stops at that preset, the fitted load yields 1080 by 608, and the cropped load yields 1080 by 1920. The translation is (0, 656), and the returned bitmap is the cropped copy with the fitted image across its middle. After the change, `findPreset()` returns that same instance and `loadAtSize(1080, 1920, false)` then `loadAtSize(1080, 1920, true)` produce the same two bitmaps in the same order, so the result is identical. For a `ratio` that no preset has, the old loop runs out, `match` stays `null` and the method returns `null`. The new lookup returns `null` and the method falls through to the same `return null`.

A test should pin the three outcomes. A matching preset gives a bitmap of the preset's exact size. When several presets share quality and ratio, the first one wins. When nothing matches, or when the path cannot be loaded, the result is `null`. Since the loads block, such a test must run off the main thread, as the caller must already.

@@ -17,12 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
-import java.util.Iterator;
-
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -71,52 +68,54 @@
 
 
     /**
+     * Returns the first preset whose quality and ratio match the fields, or null when none does.
+     */
+    private QualityConfig findPreset() {
+        for (Object next : RatioPresets.presets) {
+            QualityConfig qualityConfig = (QualityConfig) next;
+            // Values are compared with ==, so only the same instances match, and the first
+            // matching preset wins.
+            if (this.quality == qualityConfig.getQuality() && this.ratio == qualityConfig.getRatio()) {
+                return qualityConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads path as a bitmap at width by height, center-cropped to fill that size when crop is
+     * set and fit inside it otherwise. Blocks until Glide finishes.
+     */
+    private Bitmap loadAtSize(int width, int height, boolean crop) throws Exception {
+        RequestBuilder request = Glide.with(this.context).asBitmap().load(this.path);
+        request = (RequestBuilder) (crop ? request.centerCrop() : request.fitCenter());
+        return (Bitmap) request.submit(width, height).get();
+    }
+
+    /**
      * Never suspends. Each Glide submit(...).get() blocks until the load finishes, so this must
      * run off the main thread, where Glide rejects a blocking get.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object match = null;
-
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            Iterator it = RatioPresets.presets.iterator();
-
-
-            while (true) {
-                if (!it.hasNext()) {
-
-                    break;
-                }
-                Object next = it.next();
-                QualityConfig qualityConfig = (QualityConfig) next;
-                // Values are compared with ==, so only the same instances match, and the first
-                // matching preset wins.
-                if (this.quality == qualityConfig.getQuality() && this.ratio == qualityConfig.getRatio()) {
-                    match = next;
-                    break;
-                }
-            }
-
-            QualityConfig config = (QualityConfig) match;
+            QualityConfig config = findPreset();
             if (config != null) {
-                Context context = this.context;
-                String str = this.path;
                 int width = config.getWidth();
                 int height = config.getHeight();
                 // fitCenter scales the image to fit within width by height, keeping its aspect, so
                 // one side may come out shorter; this is the image drawn on top.
-                Bitmap scaled = (Bitmap) ((RequestBuilder) Glide.with(context).asBitmap().fitCenter()).load(str).submit(width, height).get();
+                Bitmap scaled = loadAtSize(width, height, false);
 
                 // A second load of the same path at the same target size. A mutable copy of this
                 // bitmap becomes the canvas and is returned.
-                Object loaded = ((RequestBuilder) Glide.with(context).asBitmap().load(str).centerCrop()).submit(width, height).get();
+                Bitmap loaded = loadAtSize(width, height, true);
                 Intrinsics.checkNotNullExpressionValue(loaded, "get(...)");
 
                 // The copy is made mutable so a Canvas can draw into it; the bitmap Glide returned
                 // is not drawn on.
-                Bitmap bitmap = ((Bitmap) loaded).copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap bitmap = loaded.copy(Bitmap.Config.ARGB_8888, true);
                 com.bumptech.glide.c_2.e(bitmap);
                 Matrix matrix = new Matrix();
 
